Each review row is meant to hold at most three images, but the gallery always allows three new picks, however many images the row already has. A row with two images can end up with five after one more pick. Adding images should only allow as many as the row still has room for. A full row should open no gallery and tell the user the limit instead.

Today the `imgAdd` callback opens the picture selector with `maxSelectNum(3)` and never looks at the row it was called for. The row's image list always ends with one placeholder entry, so its real image count is `getImgList().size() - 1`. None of that feeds into the selection limit. When the upload returns, `onUpImageSuccess` takes the placeholder off and appends every uploaded entry from `model.getData()`. Nothing there limits the total either. Picking repeatedly therefore grows a row past three images, although the row is meant to hold up to three.

The limit belongs in two places. The main fix is in `imgAdd`. I read the row's image list, subtract the placeholder, and pass only the remaining room to `maxSelectNum`. When nothing remains, I show a toast through the existing `showToast` and return without opening the gallery. The second place is `onUpImageSuccess`. I keep the invariant there as well, so that at most three real images ever sit in front of the placeholder, whatever the server returns. With the selection limit in place this cap should rarely do anything. It still guards the row if an upload answer carries more entries than were picked.

I considered hiding the add button in the adapter once a row is full. That belongs to the adapter's binding code, and it would not stop a stale tap or an oversized result from overfilling the list. Checking where the gallery is opened and where results are merged covers both cases, and it keeps the placeholder-last rule that `getUpInfo` and the upload path rely on. The placeholder stays at the end even on a full row, so the existing size checks keep working.

Take a row holding [A, B, placeholder]. Today the gallery opens with a maximum of 3. If the user picks X, Y and Z, the row becomes [A, B, X, Y, Z, placeholder], five images. With the fix, the remaining room is 3 - 2 = 1, so the gallery allows one pick and the row ends as [A, B, X, placeholder]. For a row holding [A, B, C, placeholder], the remaining room is 0, so the toast appears and no gallery opens. A fresh row holding only the placeholder still gets a limit of 3, as before. In `onUpImageSuccess` the documented example of [A, placeholder] receiving X and Y still becomes [A, X, Y, placeholder], because there is room for two.

Tests should pin the limit passed to the selector for rows holding zero, one, two and three images. They should check that a full row opens nothing and shows the toast. They should also check that an upload result larger than the room appends only up to three images and still ends with the placeholder. Uploaded files beyond the cap are simply not referenced, so `getIds` never sends their ids.

@@ -79,13 +79,21 @@
         orderCommentAdapter.setOnImageClickListener(new OrderCommentAdapter.OnImageClickListenerInterface() {
             @Override
             public void imgAdd(int position, int item) {
+                // A row holds at most 3 images; the trailing placeholder is not an image, so it
+                // does not count. A full row opens no gallery.
+                List<OrderCommentImgBean> imgList = orderCommentAdapter.getData().get(position).getImgList();
+                int remaining = 3 - (imgList.size() - 1);
+                if (remaining <= 0) {
+                    showToast("最多上传3张图片");
+                    return;
+                }
                 // The row position is used as the request code. It comes back in onActivityResult,
-                // goes to upImage, and is returned to onUpImageSuccess to choose the row. At most
-                // 3 images can be picked, with the camera allowed, GIFs excluded and compression
-                // on.
+                // goes to upImage, and is returned to onUpImageSuccess to choose the row. Only the
+                // row's remaining room can be picked, with the camera allowed, GIFs excluded and
+                // compression on.
                 PictureSelector.create(OederCommentActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(3)// 最大图片选择数量
+                        .maxSelectNum(remaining)// 最大图片选择数量
                         .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                         .isCamera(true)// 是否显示拍照按钮
                         .isGif(false)
@@ -178,7 +186,10 @@
         // The placeholder comes off before the uploads are appended and goes back on afterwards. A
         // row holding [A, placeholder] that receives X and Y becomes [A, X, Y, placeholder].
         imgBeans.remove(imgBeans.size() - 1);
-        for (int i = 0; i < model.getData().size(); i++) {
+        // Without the placeholder, the list holds only real images; the row never grows past 3,
+        // so uploads beyond the remaining room are not appended.
+        int room = 3 - imgBeans.size();
+        for (int i = 0; i < model.getData().size() && i < room; i++) {
             // Each uploaded image is marked "1" with the server's id.
             imgBeans.add(new OrderCommentImgBean(model.getData().get(i).getImg(), "1", model.getData().get(i).getId()));
         }
